A beatmap's artist, bpm and rating can be set but never read back, because the class has no getters for them. Screens that want to show these values cannot. They have to show other fields instead, such as the star rating under a "bpm:" label. Each of these values should be readable like every other field.

Every private field in the class has a final getter and setter pair, except three. `artist`, `bpm` and `rating` only have `setArtist`, `setBpm` and `setRating`. Their values are stored, and `writeToParcel` writes all three into the parcel, so they survive a trip between components. But no code outside the class can ever read them. The data is kept and then made unreachable. That is why the list adapter labels its "bpm:" text with `getStars()` and fills its artist variable from `getTitle()`. There is nothing correct for it to call.

Making the fields public, as was done for `beatmapSetId` and `favorite`, would also expose them. I would rather keep the accessor style that the rest of the class uses. So I will add `getArtist`, `getBpm` and `getRating` as `public final` methods next to their setters. Their return types will match the fields: `String`, `int` and `int`. No existing name changes. The parcel layout, `equals` and `hashCode` stay as they are, so the creator is not affected, but the class declares no `serialVersionUID`, so adding public methods changes the computed one and previously serialized data will no longer deserialize. Existing calls such as `getStars()` keep returning what they return today. Pointing the adapter at the new getters is separate follow-up work in that class.

As a concrete case, suppose `setBpm(180)`, `setArtist("A")` and `setRating(9)` are called on a fresh instance. Today nothing can retrieve 180, "A" or 9. With the getters, `getBpm()` returns 180, `getArtist()` returns "A" and `getRating()` returns 9. On a new instance with no setter calls, `getArtist()` returns null and the two int getters return 0, matching the field defaults.

A test should set each of the three values and read it back. It should also round-trip an instance through a parcel and check that all three getters return the original values. That check probably holds, because the creator reads the same positions that `writeToParcel` writes, but the round trip confirms it.

@@ -123,9 +123,15 @@
 	}
 	
 	
+	public final String getArtist() {
+		return artist;
+	}
 	public final void setArtist(String artist) {
 		this.artist = artist;
 	}
+	public final int getBpm() {
+		return bpm;
+	}
 	public final void setBpm(int bpm) {
 		this.bpm = bpm;
 	}
@@ -149,6 +155,9 @@
 	}
 	
 	
+	public final int getRating() {
+		return rating;
+	}
 	public final void setRating(int rating) {
 		this.rating = rating;
 	}
